The first-launch test stops once the guide has started the main window. Nothing checks that the next launch then skips the guide, or that a user who leaves without tapping start gets it again. Cover both, so a guide that reappears or vanishes too early is caught.

The guide test taps tv_start, then asserts that BOOT_GUIDE_SHOWN is true, that MainActivity is the next started activity and that the guide is finishing. It ends there, so it proves that a value is written but not that the value has its intended effect on the following launch. It also says nothing about a user who never taps start. If the guide recorded the flag as soon as it opened, these assertions would all still hold, and someone who backed out would lose the guide.

For the first gap I continue the same test with a second launch() and require a MainActivity. Setting the preference by hand would be simpler, but it would bypass the writer; here the flag comes from the tap itself, so writer and reader have to agree on it. The order matters, because started activities are probably recorded in a queue shared by the whole application. The existing assertion on nextStartedActivity takes the guide's intent off that queue first, so the relaunch reads the intent of its own splash. Moving the relaunch above that assertion could let it read a stale one.

For the second gap I add a separate test, since it needs a state in which start was never tapped. It calls finish() on the guide, which stands for leaving without depending on how back presses are handled, and then idles the looper. It pins down that the flag still reads false and that the guide started nothing, and only then launches again and expects a single BootFragment. This needs assertFalse and assertNull beside the imported assertions.

Take a guide that sets the flag on opening. The present assertions read true after the tap and pass; the new test reads true where it requires false and fails. Take a tap that writes the flag while the splash ignores it: the present test passes again, whereas the relaunch yields the guide instead of MainActivity and fails.

@@ -20,6 +20,8 @@
 import com.rallavia.mtjkydt.module.main.SplashActivity
 import com.rallavia.mtjkydt.module.record.QuestionBankFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,21 @@
         assertTrue(AppPreferences.get(guide).getBoolean("BOOT_GUIDE_SHOWN", false))
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertTrue(guide.isFinishing)
+        // The flag written by the tap is enough to take the next launch past the guide.
+        assertTrue(launch() is MainActivity)
+    }
+
+    @Test
+    fun leavingTheGuideWithoutTappingStartShowsItAgain() {
+        val guide = launch() as FragmentAttachActivity
+        // Leaving before the tap must neither record the guide as shown nor start anything.
+        guide.finish()
+        idle()
+        assertFalse(AppPreferences.get(guide).getBoolean("BOOT_GUIDE_SHOWN", false))
+        assertNull(shadowOf(guide).nextStartedActivity)
+
+        val again = launch() as FragmentAttachActivity
+        assertTrue(again.supportFragmentManager.fragments.single() is BootFragment)
     }
 
     @Test
